The wallet's top-up button gives no hint of what a tap will do. The amount is picked from a row of highlighted labels and the pay method from two checkboxes further down, but the button itself always shows the same fixed text. A user has to check both places before paying to know what will be charged and where. The button should state the chosen amount and pay method, and follow every change to either. Until the amounts have loaded and nothing is chosen, it should keep its usual text.

Today the top-up state lives in two fields. mPrice is set by choosePrice from the tag of the tapped amount label. mPay is set by the shared listener on the two checkboxes: "1" for WeChat, "0" for Alipay. The button found by R.id.btn_recharge is only given a click listener that calls recharge(). Its text never changes, so nothing near the button tells the user which amount and method recharge() is about to send to createPayBalance.

The wanted label depends on both fields. So it has to be refreshed wherever either one changes. mPrice changes only in choosePrice, which showPrices also calls for the first entry. mPay changes only in the checkbox listener. I plan one small private method that builds the label from mPrice and mPay, and a call to it from each of those two places. Putting the call in choosePrice, not in the click listener of each label, also covers the automatic first choice in showPrices.

To change the text I need a reference to the button. Today it is looked up inline with findViewById(R.id.btn_recharge). I keep it in a field, mBtnRecharge, typed as TextView. The view is probably a Button, which is a TextView subclass, so setText and setOnClickListener both work on it. Its click listener stays exactly as it is. I also keep the text it gets from the layout in a field, so the button can fall back to it while mPrice is empty. That avoids copying the layout's wording into code.

While no amount is chosen, the button keeps the layout text. Before payParams answers, or after an empty list, mPrice is empty and recharge() refuses with "请选择充值金额". Showing an amount then would be wrong, and so would showing a method alone. So the helper checks TextUtils.isEmpty(mPrice), which recharge() already uses, and restores the saved text in that case. Otherwise it writes the method name, then "充值 ¥", then mPrice.

I considered a confirmation dialog before the request, using the same AlertDialog builder that clickDeposit uses. It would add a tap to every top-up. It would also hide the information until the very last step. A label that tracks the selection shows the same facts at no cost, so I prefer it.

Some details about timing and order. The checkbox listener is created before mBtnRecharge is assigned. It only runs on a tap, after onCreate has finished, so the field is set by then. choosePrice runs from the payParams callback, which also arrives after onCreate. For the method name I test "0".equals(mPay), as recharge() does when it routes the reply. So the label and the actual routing cannot disagree: anything other than "0" is shown as WeChat and also paid with WeChat. With an empty payParams list, showPrices chooses nothing. mPrice keeps its old value, and so does the button, which stays consistent.

Two examples. Suppose payParams returns 50 and 100 and nothing is tapped. Today the button shows its layout text. With the new code, the first label is chosen, mPrice becomes "50", and with the default mPay "1" the button reads "微信充值 ¥50". Now the user taps the Alipay box and then the 100 label. Today the button text stays the same. With the new code it reads "支付宝充值 ¥50" after the first tap and "支付宝充值 ¥100" after the second. Tapping the already-checked Alipay box again rewrites the same label, as the listener already does for the checked states.

What the button sends is unchanged. recharge() still reads mPay and mPrice at tap time, and nothing about the request or the deposit handling moves. A test should pin down four things. The button keeps the layout text before the amounts arrive. It shows the first amount with WeChat once payParams answers. It switches method when the Alipay box is clicked. It switches amount when another label is clicked.

@@ -70,6 +70,14 @@
      * The top-up amount picked from payParams; empty until they arrive.
      */
     private String mPrice = "";
+    /**
+     * Shows the chosen amount and pay method once an amount is chosen.
+     */
+    private TextView mBtnRecharge;
+    /**
+     * The button text from the layout, shown while no amount is chosen.
+     */
+    private CharSequence mRechargeText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,6 +100,7 @@
                 mPay = v == mCbMoneyWx ? "1" : "0";
                 mCbMoneyWx.setChecked("1".equals(mPay));
                 mCbMoneyAli.setChecked("0".equals(mPay));
+                updateRechargeText();
             }
         };
         mCbMoneyWx.setOnClickListener(choose);
@@ -102,7 +111,9 @@
                 onBackPressed();
             }
         });
-        findViewById(R.id.btn_recharge).setOnClickListener(new View.OnClickListener() {
+        mBtnRecharge = findViewById(R.id.btn_recharge);
+        mRechargeText = mBtnRecharge.getText();
+        mBtnRecharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 recharge();
@@ -229,6 +240,21 @@
             tv.setBackgroundColor(tv == chosen ? getResources().getColor(R.color.colorMain) : Color.WHITE);
             tv.setTextColor(tv == chosen ? Color.WHITE : Color.BLACK);
         }
+        updateRechargeText();
+    }
+
+    /**
+     * Names the chosen pay method and amount on the recharge button, so the user sees what a tap
+     * will charge. While mPrice is empty the layout text stays, as recharge refuses then anyway.
+     */
+    private void updateRechargeText() {
+        if (TextUtils.isEmpty(mPrice)) {
+            mBtnRecharge.setText(mRechargeText);
+            return;
+        }
+        // Same test as recharge uses to route the reply, so the label matches the pay flow.
+        String method = "0".equals(mPay) ? "支付宝" : "微信";
+        mBtnRecharge.setText(method + "充值 ¥" + mPrice);
     }
 
     private void recharge() {
